Searching a group's chat history only starts when the user presses the search key on the keyboard. Typing alone does nothing, and the matches or the "no records" placeholder from an earlier keyword stay up after the input is emptied, so the screen can show results that no longer belong to what is in the box.

Please make the search follow the input: look up the keyword once typing pauses, without a blocking loading dialog, and return to a blank screen when the input is cleared. Results must always match the current keyword. The keyboard search key should keep working.

At present a search has one trigger. The keyboard's search action calls searchKeyWord, which opens the loading dialog, hands the keyword to the adapter and calls searchMessages for the group conversation. The observer on chatRecordDetailBeanList then shows either the rows or the placeholder. Nothing reacts to the text itself, so the result area only changes when a result arrives.

That is also why stale content survives. If I search "hi", get rows and then delete both letters, no code runs and the rows stay. The same holds for the placeholder text 聊天记录不存在 after a keyword without matches: it sits under an empty box as if the empty box had been searched.

The natural hook is a TextWatcher on etSearch. In afterTextChanged I cancel any waiting search, and then either blank the result area when the trimmed text is empty or post a new search with a delay. I choose 400 ms: long enough that a word typed at normal speed becomes one request rather than one per letter, short enough to feel automatic. Using the view's own postDelayed and removeCallbacks avoids introducing a separate Handler. A delayed run can outlive the screen, so it returns early when the activity is finishing or destroyed.

Simply calling searchKeyWord from the watcher would be shorter, but it is wrong for typing. It opens the loading dialog, which would get in the way of the next letter, and its toast for empty input would appear whenever the box is cleared. So the typed path gets its own small method that starts the request silently, while the keyboard path keeps the dialog and the toast.

The harder part is overlapping requests. The value delivered to onSuccess is only a list of ChatRecordDetailBean, with no keyword attached, so two running searches cannot be told apart on arrival. Today the dialog probably keeps users from starting a second one; with typed searches that protection is gone. I could count requests, but a count only helps if replies come back in order and none is merged with another, and I do not want to rely on that.

Instead I allow one request at a time from this screen. A flag records that one is running and a field records its keyword. When a result arrives, the observer first compares that keyword with what the box holds now. If they agree, the result is shown. If the box holds something else, the result is dropped and the current keyword is searched at once. If the box is empty, the result is dropped and nothing follows. This keeps the solution inside the activity and needs nothing new from ImVM.

Take a user who types "h", pauses, then types "i" while the first request is running. Under the present lines nothing is sent for either state. Under the new ones "h" goes out after the pause; when its result returns, the box says "hi", so that list is never displayed and "hi" is requested. The rows that finally appear are the ones for "hi". If the delayed run for "hi" fires in between, it sees the running request and leaves the follow-up to the result handling.

For clearing, take "hi" with its rows on screen and then an empty box. Now the rows remain; afterwards rvChatRecord is GONE, the placeholder is dismissed through hideLoading, and the remembered keyword is reset to the empty string. The reset matters because a typed search is skipped when the keyword equals the one last requested. Adding a trailing space to "hi" therefore sends nothing, since the trimmed text is the same, but clearing and typing "hi" again does search. Input of only spaces counts as cleared.

The keyboard key needs care when a typed search is still running. It cancels the waiting run and opens the dialog, but does not send a second request. If the running one is for the same keyword, its result closes the dialog; if not, the dialog stays until the follow-up result is in. When nothing is running, the key always sends, even for an unchanged keyword, so it still serves as a manual retry after a failure.

The adapter's search text also has to move. Today it is set before the request, which is harmless while a dialog covers the list. With silent searches the old rows stay visible and scrollable, and rows bound in that interval would probably be marked with the new keyword. Setting it right before setDatas keeps text and rows together. The comments that describe the old order, including the one at the top and the one on the adapter field, have to follow.

Two assumptions deserve a check. hideDialogLoading will now also run after searches that never opened a dialog, which is probably harmless but should be confirmed in the base class. And the running flag relies on every request ending in onSuccess or onFailed; the open dialog already depends on that today, yet a silent request that never reports would now block later ones. If searchMessages throws, I reset the flag and swallow the exception, in line with how searchKeyWord already treats it. GroupSettingActivity opens this screen with a plain intent, and that needs no change.

Tests should pin down that several quick changes lead to one request for the final text, that a result arriving after the text has changed is not displayed and triggers exactly one request for the new text, and that a result arriving after clearing leaves the screen blank. I would also cover the search key pressed during a typed search, checking that the dialog closes only with the result for the current keyword, and the trailing space that must not cause another request.

@@ -1,8 +1,9 @@
 /*
  * Searches the messages of one group conversation by keyword and lists the matches. initData reads
  * the conversation id from the launching intent and attaches the list adapter. bindEvent turns the
- * keyboard's search action into a call to searchKeyWord, which passes the keyword to the adapter
- * and starts the search on ImVM. Results come back through the view model's LiveData, where the
+ * keyboard's search action into a call to searchKeyWord and a pause in typing into a call to
+ * searchTypedKeyword. Both search on ImVM, one request at a time, and clearing the input blanks
+ * the result area. Results come back through the view model's LiveData, where the
  * observer shows either the list or an empty-state placeholder. Tapping a result opens the chat at
  * that message. bindEvent needs viewBind and mPresenter to be set already by initViewBing and
  * initVM.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -45,10 +48,19 @@
     private String mTargetId = "";
     private ImVM mPresenter;
     /**
-     * Built in initData. The observer and searchKeyWord both use it, so neither may run before
-     * initData.
+     * Built in initData. The observer uses it, so no result may be shown before initData.
      */
     private GroupChatRecordSearchListAdapter mGroupChatRecordSearchListAdapter;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Keyword of the latest request, or empty once the input has been cleared.
+     */
+    private String mSearchedKeyword = "";
+    private boolean mSearchInFlight;
+    private final Runnable mTypedSearch = this::searchTypedKeyword;
     @Override
     protected void initVM() {
         mPresenter = getViewModel(ImVM.class);
@@ -67,12 +79,35 @@
             }
             return false;
         });
-        // This runs for every search result. hideDialogLoading closes the dialog that
-        // searchKeyWord opened before the request.
+        viewBind.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewBind.etSearch.removeCallbacks(mTypedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mSearchedKeyword = "";
+                    viewBind.rvChatRecord.setVisibility(View.GONE);
+                    viewBind.placeholder.hideLoading();
+                } else {
+                    viewBind.etSearch.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        // This runs for every search result. acceptResult drops the ones that no longer match the
+        // input and closes the dialog that searchKeyWord may have opened.
         mPresenter.chatRecordDetailBeanList.observe(this, new LiveDataObserver<List<ChatRecordDetailBean>>() {
             @Override
             public void onSuccess(List<ChatRecordDetailBean> data) {
-                hideDialogLoading();
+                if (!acceptResult()) {
+                    return;
+                }
                 // Null and empty lists are treated the same way. The list is hidden instead of
                 // cleared, so the adapter keeps the previous results behind the placeholder.
                 if (data == null || data.isEmpty()) {
@@ -85,15 +120,18 @@
                 } else {
                     viewBind.placeholder.hideLoading();
                     viewBind.rvChatRecord.setVisibility(View.VISIBLE);
-                    // The adapter already holds the keyword from searchKeyWord when these rows
-                    // arrive.
+                    // The keyword is set together with its rows, so rows of an earlier search are
+                    // never combined with a newer keyword.
+                    mGroupChatRecordSearchListAdapter.setSearchTxt(mSearchedKeyword);
                     mGroupChatRecordSearchListAdapter.setDatas(data);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                hideDialogLoading();
+                if (!acceptResult()) {
+                    return;
+                }
                 viewBind.rvChatRecord.setVisibility(View.GONE);
                 viewBind.placeholder.showEmpty("聊天记录不存在");
                 viewBind.placeholder.setBgColor(getColor(R.color.transparent));
@@ -140,6 +178,46 @@
         });
     }
 
+    private void startSearch(String keyword) {
+        mSearchedKeyword = keyword;
+        mSearchInFlight = true;
+        try {
+            // The search is always run as a GROUP conversation scoped to mTargetId.
+            mPresenter.searchMessages(Conversation.ConversationType.GROUP, mTargetId, keyword);
+        } catch (Exception e) {
+            mSearchInFlight = false;
+        }
+    }
+
+    /**
+     * Searches without the loading dialog. While a request is running nothing is sent, because
+     * acceptResult picks up the newer keyword when that request ends.
+     */
+    private void searchTypedKeyword() {
+        if (isFinishing() || isDestroyed() || mSearchInFlight) {
+            return;
+        }
+        String keyword = viewBind.etSearch.getText().toString().trim();
+        if (!keyword.equals(mSearchedKeyword)) {
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Ends the running request and returns true when its result belongs to the current input. If
+     * the input holds another keyword by now, that keyword is searched instead.
+     */
+    private boolean acceptResult() {
+        mSearchInFlight = false;
+        String keyword = viewBind.etSearch.getText().toString().trim();
+        if (!keyword.isEmpty() && !keyword.equals(mSearchedKeyword)) {
+            startSearch(keyword);
+            return false;
+        }
+        hideDialogLoading();
+        return !keyword.isEmpty();
+    }
+
     /**
      * Returns true only when the keyword is empty. The input is trimmed first, so "  hi " searches
      * for "hi", and all-space input shows the toast without sending a request.
@@ -151,10 +229,12 @@
                 Toast.makeText(this, getString(R.string.text_id_no_null), Toast.LENGTH_SHORT).show();
                 return true;
             }
+            viewBind.etSearch.removeCallbacks(mTypedSearch);
             showDialogLoading();
-            mGroupChatRecordSearchListAdapter.setSearchTxt(keyword);
-            // The search is always run as a GROUP conversation scoped to mTargetId.
-            mPresenter.searchMessages(Conversation.ConversationType.GROUP, mTargetId, keyword);
+            // A running request is left to finish. acceptResult then shows it or searches again.
+            if (!mSearchInFlight) {
+                startSearch(keyword);
+            }
             return false;
         } catch (Exception e) {
 
